The home bar hides and shows its spinners and retry buttons by hand in several places. Each time it sets visibility and then a preferred width of 0 or -1, and a comment in one spot explains what those magic widths mean. The same pairing is repeated for the manager retry, for a dropped connection and for a connected officer. That makes it easy to flip one without the other and leave a hidden control taking room, or a shown one squeezed to nothing. Please fold this into one consistent way of doing it. What appears on screen should not change.

The controller drives a small status bar with two sets of controls, one for the manager connection and one for the officer: a progress spinner, an ok image and a retry button. Whenever one of the spinners or retry buttons appears or disappears, the code does two things back to back. It calls setVisible, then setPrefWidth with 0 when hiding or -1 when showing. The width matters because an invisible node in this bar still keeps its room. Zero frees that room, and -1, which is USE_COMPUTED_SIZE, gives it back.

This pairing is written out by hand in three methods. The file_retry handler hides file_retry and shows file_wait. socketDisconnected shows the relevant retry button. officerConnected hides both ofc_progress and ofc_retry. That comes to ten setVisible/setPrefWidth lines that all say one of two things. The only explanation of the -1 sits in a comment above the file_retry handler, so the bare -1 in socketDisconnected means nothing on its own. Nothing ties the width to the visibility. If someone later changes one of these spots and forgets the width, the bar either shows a gap or squashes a button.

socketDisconnected has its own small awkwardness. It computes `officer` once and then runs two separate ternaries on it, one to pick the ok image and one to pick the retry button. The pair it picks is always ofc_ok with ofc_retry, or file_ok with file_retry. Writing it as two independent choices hides that they belong together.

My plan is a private static helper, setShown, that takes a Control and a boolean. It sets visibility and sets the preferred width to Control.USE_COMPUTED_SIZE or 0 to match. Both Button and ProgressIndicator are Controls, so every spinner and retry button fits. The constant is inherited from Region and equals -1, the same value the code passes today. Naming it in the helper removes the magic number and makes the moved comment true right where the value is used. Using Control needs one new import next to the existing Button import.

The ok marks are ImageViews, not Controls, and today they only ever get setVisible, with no width. I will leave them that way rather than widen the helper to Node. A Node has no preferred width setter, and giving the images one would change the layout. So the helper's parameter type also records which nodes reserve room and which do not.

For the disconnect path I add a second helper, showRetry, taking an ImageView and a Button. It hides the ok mark and shows the retry through setShown. socketDisconnected then picks the pair with a plain if/else on `officer` and calls showRetry once in either branch. The reference comparison with Container.officerIO and the Platform.runLater wrapper stay exactly as they are, and so do their comments. officerConnected keeps its own ofc_ok.setVisible(true) and then calls setShown(false) for ofc_progress and ofc_retry. Its doc comment about zero widths stays accurate. Both helpers go at the end of the class, after the empty handler methods.

There are a few places I deliberately leave alone. In connect, ofc_progress.setVisible(!officer_ip.isEmpty()) touches only visibility. Routing it through setShown would give the spinner a width of 0 when no officer_ip is set, which changes what the bar looks like, so it stays as a bare setVisible. The ofc_retry handler calls login.connectOfficer directly and does not swap the button for the spinner the way file_retry does. That asymmetry is behaviour, not duplication, so I keep it too.

Order within each handler matters little, since everything runs on the FX thread in one go, but I keep it anyway. In the file_retry handler the retry is still hidden before the spinner is shown. In officerConnected the ok mark still appears first, then the spinner goes, then the retry. Take a click on file_retry. Today it leaves file_retry with visible false and prefWidth 0, and file_wait with visible true and prefWidth -1. With the helpers, setShown(file_retry, false) produces visible false and width 0, and setShown(file_wait, true) produces visible true and width USE_COMPUTED_SIZE, which is -1. Those are the same four values.

Now take socketDisconnected called with the object held in Container.officerIO. Today ofc_ok ends invisible, and ofc_retry ends visible with prefWidth -1, while file_ok and file_retry are untouched. With the new code the if branch calls showRetry(ofc_ok, ofc_retry) and reaches those same states. Any other SocketIO goes to the else branch and affects only file_ok and file_retry, as the second ternary arm does now.

The existing UI test in the utility package already covers the officer path. It hides ofc_ok, fires ofc_retry, waits for ofc_ok to show, then waits until ofc_retry is visible and ofc_ok is not, and asserts that ofc_progress is hidden. That exercises officerConnected and socketDisconnected through the new helpers without any change to the test. A useful extra check would fire file_retry and assert that file_retry ends with prefWidth 0 and file_wait with USE_COMPUTED_SIZE. That pins down the width half of the pairing, which is exactly what the helper exists to keep consistent. The public fields and method signatures stay as they are, so MainController and the test keep compiling unchanged.

@@ -9,6 +9,7 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.Control;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.ImageView;
 import org.json.JSONArray;
@@ -30,13 +31,10 @@
         login.admin_ip = ProfileHelper.get("admin_ip");
         String officer_ip = ProfileHelper.get("officer_ip");
 
-        // Retry swaps the button for the spinner. A width of 0 frees its room in the bar, and -1
-        // (USE_COMPUTED_SIZE) gives it back.
+        // Retry swaps the button for the spinner.
         file_retry.setOnAction(event -> {
-            file_retry.setVisible(false);
-            file_retry.setPrefWidth(0);
-            file_wait.setVisible(true);
-            file_wait.setPrefWidth(-1);
+            setShown(file_retry, false);
+            setShown(file_wait, true);
             login.reConnectSockets();
         });
         // officer_ip is read once here, so a changed setting counts only from the next connect.
@@ -62,10 +60,10 @@
         boolean officer = socketIO == Container.officerIO;
         // Called from the reader thread, so the controls change on the FX thread.
         Platform.runLater(() -> {
-            (officer ? ofc_ok : file_ok).setVisible(false);
-            Button retry = officer ? ofc_retry : file_retry;
-            retry.setVisible(true);
-            retry.setPrefWidth(-1);
+            if (officer)
+                showRetry(ofc_ok, ofc_retry);
+            else
+                showRetry(file_ok, file_retry);
         });
     }
 
@@ -75,10 +73,8 @@
     public void officerConnected() {
         Platform.runLater(() -> {
             ofc_ok.setVisible(true);
-            ofc_progress.setVisible(false);
-            ofc_progress.setPrefWidth(0);
-            ofc_retry.setVisible(false);
-            ofc_retry.setPrefWidth(0);
+            setShown(ofc_progress, false);
+            setShown(ofc_retry, false);
         });
     }
 
@@ -94,4 +90,17 @@
     @Override
     public void sanctionAnswered(String status) {
     }
+
+    /// Shows or hides a control together with its room in the bar: a width of 0 frees the room,
+    /// and USE_COMPUTED_SIZE gives it back
+    private static void setShown(Control control, boolean shown) {
+        control.setVisible(shown);
+        control.setPrefWidth(shown ? Control.USE_COMPUTED_SIZE : 0);
+    }
+
+    /// Swaps the ok mark of a dropped connection for its retry button
+    private static void showRetry(ImageView ok, Button retry) {
+        ok.setVisible(false);
+        setShown(retry, true);
+    }
 }
